When only one end of a business partner sync range is set, the chooser for the other end gets no help from it. With a from partner picked and the to end still empty, opening the to row starts from nothing, so the user has to find the same part of a long customer list again.

An end that has no value yet should open its chooser at the partner set for the opposite end. An end that already has a value should open there as it does today, and an empty end must still show as empty until the user picks something.

The detail screen builds two rows, and each row gets its own BPListViewPagerFragmentChoiceMode. The from chooser is constructed with param.from and the to chooser with param.to, and nothing else about the range reaches either of them. That is right once both ends are filled in. When one end is empty, its chooser receives an empty start key, although the other half of the same param holds a useful place to begin. The two ends of a range usually lie near each other in the list, so this is the case where a starting point helps most.

The cause is that the present lines use one value for two jobs: the bound the row edits, and the place where the chooser opens. The row binds to the bound by field name, through the "from" or "to" string given to createMboFieldWithFragment. The chooser's start is a separate constructor argument. Because these are already separate, I can change the start key and leave the binding alone. The obvious shortcut, copying from into param.to when to is empty, would be wrong: it would alter the range just because the screen was opened, and an open-ended range would turn into a single partner without anyone choosing that.

So I want a small rule that picks the start key from a bound and its opposite. It returns the opposite bound only when the row's own bound is empty and the opposite one is not. In every other case it returns the row's own bound. The second half of that condition matters. If I simply returned the opposite whenever the own bound was empty, a param with to as an empty string and from as null would start passing null to a chooser that gets an empty string today. I would rather not find out how the chooser takes that, so with nothing to borrow each row keeps passing exactly what it passes now.

Take from as "C20000" and to as null. Today the from chooser gets "C20000" and the to chooser gets null. With the new rule both get "C20000", while the to row is still bound to the "to" field, which stays null. Now take from as "C20000" and to as "C30000": the choosers get "C20000" and "C30000" respectively, both before and after. The rule is symmetric, so a param with only to set opens the from chooser at that partner.

Both rows now need the same three steps: work out a start key, build the chooser, bind the row. Writing that twice with the arguments crossed over invites a mix-up, so I move the construction into one private method that takes the label id, the field name and the start key. What remains in createDetail is two short calls that differ only in those values. The chooser still gets this fragment as its listener and the same CUSTOMERS_13 text.

The order of the rows has to stay as it is. The existing comment says the base class records the tapped position and that position 0 sends the returned key into from. That rules out adding a helper row above them, and it is a reason to keep both rows in the one list. I keep that warning beside the two add calls, where someone reordering them would see it. The comment at the top of the file says each chooser starts at the current bound, which stops being the whole truth, so it needs the new rule as well.

Two things depend on code elsewhere. The start key is read when the rows are built, as it is now, so a freshly picked from reaches the to chooser only if the rows are built again after the pick; the base class probably does that, but it should be checked. The chooser may also mark its start key as selected. That would be acceptable, since the bound itself does not change until a key comes back, but it deserves a look on a device.

A test should pin down the start key for four cases: both ends set, only from set, only to set, and neither set, with null and an empty string both tried as the empty value. It should also confirm that building the rows leaves param.from and param.to untouched. DataSyncBOParamDetailFragment recognises this fragment by an instanceof check on its class, and as the class keeps its name and its public methods, that check is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds the edit screen for a business partner sync parameter's from/to range. The base class
  * reads the parameter from the bundle and calls createDetail, which adds one group of two rows.
- * Each row opens a business partner chooser that starts at the current bound, and the chosen key
- * comes back through the base class's onDataChanged.
+ * Each row opens a business partner chooser that starts at the row's current bound or, while that
+ * bound is empty, at the opposite one. The chosen key comes back through the base class's
+ * onDataChanged.
  */
 package b1.mobile.android.fragment.datasync;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import b1.DataSyncTypes;
 import b1.mobile.android.IDataChangeListener;
@@ -48,15 +50,10 @@
     {
         // Both the from row and the to row go into this one list, so they show as a single group.
         ItemList from = new ItemList();
-        BPListViewPagerFragmentChoiceMode fromChoiceMode = new BPListViewPagerFragmentChoiceMode(this, param.from, ResourceUtil.getStringById(R.string.CUSTOMERS_13));
-        // Binds the row to the param's "from" field and opens fromChoiceMode on tap; the base
-        // class records the tapped position, and position 0 sends the returned key into from.
-        GenericListItem fromItem = FieldListItemFactory.createMboFieldWithFragment(ResourceUtil.getStringById(R.string.REPORT_FROM), param, "from", fromChoiceMode);
-        from.add(fromItem);
-
-        BPListViewPagerFragmentChoiceMode toChoiceMode = new BPListViewPagerFragmentChoiceMode(this, param.to, ResourceUtil.getStringById(R.string.CUSTOMERS_13));
-        GenericListItem toItem = FieldListItemFactory.createMboFieldWithFragment(ResourceUtil.getStringById(R.string.REPORT_TO), param, "to", toChoiceMode);
-        from.add(toItem);
+        // Keep this order: the base class records the tapped position, and position 0 sends the
+        // returned key into from.
+        from.add(createBoundItem(R.string.REPORT_FROM, "from", startKeyFor(param.from, param.to)));
+        from.add(createBoundItem(R.string.REPORT_TO, "to", startKeyFor(param.to, param.from)));
         listItemCollection.addGroup(from, true);
 
     }
@@ -69,4 +66,28 @@
     {
         return DataSyncTypes.getTypeCode(this.param);
     }
+
+    /**
+     * Builds one row of the range. The row shows and edits the param field called fieldName; its
+     * chooser opens at startKey, which may differ from the value of that field.
+     */
+    private GenericListItem createBoundItem(int labelId, String fieldName, String startKey)
+    {
+        BPListViewPagerFragmentChoiceMode choiceMode = new BPListViewPagerFragmentChoiceMode(this, startKey, ResourceUtil.getStringById(R.string.CUSTOMERS_13));
+        return FieldListItemFactory.createMboFieldWithFragment(ResourceUtil.getStringById(labelId), param, fieldName, choiceMode);
+    }
+
+    /**
+     * Picks the key a bound's chooser opens at: the bound itself, or the opposite bound while only
+     * that one is set. The param is not changed, so an empty bound stays empty until a key is
+     * chosen for it.
+     */
+    private static String startKeyFor(String bound, String oppositeBound)
+    {
+        if (TextUtils.isEmpty(bound) && !TextUtils.isEmpty(oppositeBound))
+        {
+            return oppositeBound;
+        }
+        return bound;
+    }
 }
